The launch guide can only ever show its three built-in pages. Their images, titles and texts are fixed inside the adapter, and the titles and texts are hard-coded strings that never follow the app's language. Screens that want a different or shorter guide cannot reuse this adapter. The default guide should stay exactly as it is. Callers should also be able to supply their own pages, with titles and texts given either as plain strings or as string resources. Bad input should be refused with a clear error when the adapter is built, not when the user swipes. A one-page guide should still look sensible.

Today the only constructor takes a Context and loops over imageArray, inflating item_launch once per entry. It reads titles[i] and contents[i] for each page. The three arrays are package-private fields with initializers holding three mipmaps and six hard-coded strings. Each page gets a RadioGroup with one RadioButton per image, and the button at index i is checked. The last page shows btn_start and the others show iv_launch_jump, and both call initOne.startInit(). Nothing outside the class can change what the guide contains.

That is the gap I want to close. The adapter's own job is turning parallel arrays of page content into prebuilt page views, and it already does this generically from imageArray.length. The only thing hard-wired is where the arrays come from. So a caller-supplied page set is a natural extension, not a new concept. The hard-coded titles are also a localisation problem: string resources resolved through the Context would follow the app's locale, while literals cannot.

I keep the existing one-argument constructor and its defaults untouched, so every current call site builds the same three pages as before. Next to it I add a constructor taking a Context, an int[] of images, and String[] titles and contents. A third overload takes int[] titleRes and int[] contentRes and delegates to the string one through this(...).

For the resource variant, the strings are resolved by a small private static helper that maps each id through context.getString. An instance method of the object being built cannot be called in the arguments of this(...), which is why it is static. The helper returns null for a null input, so the null check lives in one place in the string constructor and both overloads report the same error.

Validation matters because the loop indexes titles and contents by the image index. Today the field comment tolerates extra titles or contents, but with caller input a shorter titles array would throw ArrayIndexOutOfBoundsException in the middle of inflating. That would happen inside the constructor with a message that says nothing about the guide.

I choose to require exact equality of lengths rather than "at least as many". Extra entries would silently never show, which is almost certainly a caller mistake. I also reject null arrays and an empty image array, each with an IllegalArgumentException. An empty guide would give getCount() of zero: the ViewPager shows nothing and there is no start or skip button, so the user could never leave the screen.

The caller's arrays are cloned before being stored, so mutating them afterwards cannot diverge from the views already built. The default arrays need no copying since nobody else holds them.

One subtlety is initialization order. Neither the default nor the string constructor calls another constructor, so both run the field initializers first. The string constructor then overwrites imageArray, titles and contents before building. The resource constructor goes through this(...), so the initializers run exactly once, inside the string constructor. To avoid duplicating the inflation loop, I move the loop into a private buildPages(Context) method that both public paths call. The loop body keeps its indentation and its statements, and the closing braces that ended the old constructor now end buildPages.

A one-page guide is newly possible. With a single image, i is 0 and equals imageArray.length - 1, so btn_start is shown and the skip icon hidden. That is already correct. The indicator, however, would be a lone checked radio button that indicates nothing. When imageArray.length is 1, I set rg_indicate to GONE. For two or more pages the indicator is unchanged.

Now two examples. With the default constructor, imageArray has three entries, so three pages are built. Pages 0 and 1 show the skip icon, page 2 shows the start button, and the indicators check buttons 0, 1 and 2 respectively; the behaviour is identical to today. If a caller passes images {a, b}, titles {"x", "y"} and contents {"p"}, the new constructor throws IllegalArgumentException with "launch pages need one title and one content per image" before inflating anything. Passing images {a} with matching single-element arrays builds one page with the start button visible and the indicator hidden.

I also update the comments my change would make false. The header comment says the adapter builds "the three" pages, and it should now describe defaults plus caller-supplied pages and the hidden indicator. The field comment's "at least as many entries" becomes "exactly as many", with a note that the constructor may replace the defaults. The inline remark "With three images, only i == 2 takes this branch" is true only of the default set, so I rephrase it in terms of the last index. The comment about each page's indicator set stays accurate.

A few things stay as they are on purpose. The indicator RadioButtons, the setInit contract and the read-at-tap-time behaviour of initOne do not change. instantiateItem and destroyItem still serve mViewList by position, and isViewFromObject still compares by identity. The field names stay the same in case anything in the package reads them. One caller-visible wrinkle is that a literal call with null for both text arguments would be ambiguous between the String[] and int[] overloads. That does not compile, which is acceptable, since null is rejected at run time anyway.

Tests should pin down the following. The default constructor still gives a count of 3 with the start button only on the last page. Mismatched lengths, null arrays and an empty image array each throw IllegalArgumentException. A caller array mutated after construction does not change the page text. A one-page guide reports a count of 1 with the indicator gone and the start button visible. The resource overload yields the same texts as passing the resolved strings directly.

@@ -1,10 +1,12 @@
 /*
- * Builds the three launch-guide pages once and serves them to a ViewPager. The constructor
- * inflates one page per entry of imageArray and fills its image, title and text from the parallel
- * arrays. It also adds a row of radio buttons whose checked entry marks that page's own index. The
- * last page shows a start button and every earlier page shows a skip icon, and both call the
- * InitOne callback. instantiateItem and destroyItem only attach and detach these prebuilt views,
- * so pages are never inflated again.
+ * Builds the launch-guide pages once and serves them to a ViewPager. By default these are the
+ * three built-in pages; a caller can instead pass its own images with one title and one text per
+ * image, given either as strings or as string resources. One page is inflated per entry of
+ * imageArray and filled with its image, title and text from the parallel arrays. Each page also
+ * gets a row of radio buttons whose checked entry marks that page's own index; the row is hidden
+ * when the guide has a single page. The last page shows a start button and every earlier page
+ * shows a skip icon, and both call the InitOne callback. instantiateItem and destroyItem only
+ * attach and detach these prebuilt views, so pages are never inflated again.
  */
 package net.valmezo.app.adapter.home;
 
@@ -29,14 +31,50 @@
 public class LaunchSimpleAdapter extends PagerAdapter {
     private List<View> mViewList = new ArrayList<View>();
     /**
-     * imageArray, titles and contents are parallel arrays indexed by page; the page count comes
-     * from imageArray alone, so the other two need at least as many entries.
+     * imageArray, titles and contents are parallel arrays indexed by page. They hold the built-in
+     * guide unless a constructor replaces them with the caller's pages; the page count comes from
+     * imageArray, and the other two must have exactly as many entries.
      */
     int[] imageArray = {R.mipmap.ic_lanuch_1,R.mipmap.ic_lanuch_2,R.mipmap.ic_lanuch_3};
     String[] titles = {"智能题库","智能学习","全新课堂"};
     String[] contents = {"海量题库，精准练习考试无忧","名师课堂随时随学习","多方监管授课质量，定期打磨课程"};
 
     public LaunchSimpleAdapter(Context context){
+        buildPages(context);
+    }
+
+    /**
+     * Builds the guide from the caller's own pages: one image per page with a title and a text at
+     * the same index. The arrays are copied, so changing them afterwards does not touch the pages.
+     *
+     * @throws IllegalArgumentException if an array is null, there are no images, or the titles or
+     *                                  contents do not have one entry per image
+     */
+    public LaunchSimpleAdapter(Context context, int[] images, String[] pageTitles, String[] pageContents){
+        if(images == null || pageTitles == null || pageContents == null){
+            throw new IllegalArgumentException("launch pages need images, titles and contents");
+        }
+        if(images.length == 0){
+            throw new IllegalArgumentException("launch guide needs at least one page");
+        }
+        if(pageTitles.length != images.length || pageContents.length != images.length){
+            throw new IllegalArgumentException("launch pages need one title and one content per image");
+        }
+        imageArray = images.clone();
+        titles = pageTitles.clone();
+        contents = pageContents.clone();
+        buildPages(context);
+    }
+
+    /**
+     * Same as the string variant, with titles and texts given as string resources so that the
+     * guide follows the app's language.
+     */
+    public LaunchSimpleAdapter(Context context, int[] images, int[] titleRes, int[] contentRes){
+        this(context, images, resolveStrings(context, titleRes), resolveStrings(context, contentRes));
+    }
+
+    private void buildPages(Context context){
         View view;
         for(int i = 0; i < imageArray.length; i++){
             view = LayoutInflater.from(context).inflate(R.layout.item_launch,null);
@@ -72,8 +110,12 @@
             //设置默认显示到第几个
             RadioButton rb = (RadioButton) rg_indicate.getChildAt(i);
             rb.setChecked(true);
+            // A guide of a single page has nothing to indicate, so its lone button stays hidden.
+            if(imageArray.length == 1){
+                rg_indicate.setVisibility(View.GONE);
+            }
 
-            // With three images, only i == 2 takes this branch.
+            // Only the last index takes this branch; with the built-in three images that is i == 2.
             if(i == imageArray.length -1){
                 btn_start.setVisibility(View.VISIBLE);
                 launchJump.setVisibility(View.INVISIBLE);
@@ -119,6 +161,21 @@
         return mViewList.get(position);
     }
 
+    /**
+     * Looks up each string resource through the context; a null array stays null so that the
+     * string constructor rejects it like any other missing input.
+     */
+    private static String[] resolveStrings(Context context, int[] resIds){
+        if(resIds == null){
+            return null;
+        }
+        String[] resolved = new String[resIds.length];
+        for (int k = 0; k < resIds.length; k++) {
+            resolved[k] = context.getString(resIds[k]);
+        }
+        return resolved;
+    }
+
     public interface InitOne{
         void startInit();
     }
